The feedback detail screen always shows the first entry of the loaded feed book list. Someone with several feedback entries can therefore read the text, images and reply of only one of them, and no other screen can ask for a different one. Let whoever opens the screen say which entry in the list it should show, by zero-based position. Opening it without saying anything must keep showing the first entry, as today. If the loaded list has no entry at the requested position, the views should be left alone, as already happens for an empty list, and another entry must not appear in its place.

The screen observes a whole list of feedback entries but uses only one of them. `bindFeedback` returns early for a null or empty list and then reads `data.get(0)` for the content, again for the image string, and once more for the reply. The comment above the guard says so plainly: only the first entry is ever shown. Any later entry is loaded and then ignored.

The cause is that the choice of entry is a literal index repeated at each read, and nothing outside the screen can influence it. `initData` goes straight to the view model and the observer, without looking at how the activity was started. So even a caller that knows which feedback the user picked has no way to pass that on. What is needed is one value that identifies the entry, taken from the caller, with 0 as its default.

An intent extra is the natural carrier. It is the platform's own way of handing an argument to an activity, and it is still there if the system recreates the activity, so a rotated screen binds the same entry again. A static field set by the caller would be lost when the process is killed, and it would leak from one opening to the next. I add a small static `newIntent` that takes a context and a position, so callers need not repeat the extra's key, and I keep the key public for anyone who builds the intent another way.

I considered identifying the entry by something steadier than its position, since a position only means something relative to one ordering of the list. The reads here use content, image and reply, and none of those is a key: two entries can carry the same text. The entry type may well have an identifier, but that would have to be checked, and a position works with what the observer already receives. The cost is that the caller must count in the same order as the loaded list, which the comment on the extra states.

The position goes into a field, `feedbackPosition`, next to `theme`, which is also chosen early and read later. `initData` fills it before the observer is registered, so it is in place whenever the list arrives. `bindFeedback` keeps its two parameters and reads the field from the activity it is given, so anything that calls it with an activity and a list still compiles and, with the field at 0, binds the first entry.

For a position outside the list there are two reasonable answers: fall back to the first entry, or bind nothing. Falling back would put one feedback's reply on a screen opened for another, and the user might not notice. The present guard already treats a list with nothing to show as a reason to return without touching the views, so I extend that rule to a negative position and to one equal to or above the list size. If a later emission does contain the entry, it is bound then, because the check runs on each call.

Take a list of two entries, where the first has the reply "Fixed" and the second has the content "反馈内容：屏幕太暗，其他" and the reply "Use auto brightness". Today the title text becomes "Fixed" however the screen is opened. With the new lines, an intent built for position 1 makes `entry` the second element, so the pattern captures "屏幕太暗" and the title text becomes "Use auto brightness". An intent without the extra yields 0 and still gives "Fixed". Position 2 on the same list equals its size, so the method returns and sets nothing.

Existing callers need no work. The device home presenter launches the activity by class alone, and a Robolectric test builds it with no intent of its own; both reach `getIntExtra` with the extra absent and get the default of 0. Moving the presenter to a chosen position is a separate decision, and it probably depends on whether the navigator accepts a prepared intent.

All three reads have to move to the same `entry` variable. If one stayed at index 0, the screen would mix one feedback's text with another's images or reply, which is worse than the present limit. The image expression reads the string twice, once for the null check and once for the split, so both halves must change together. The class description and the guard's comment also say that the first entry is the one shown, and both need to describe the chosen entry instead.

A test should pin down four cases with a two-entry list: no extra binds the first entry, position 1 binds the second, and positions -1 and 2 leave previously set text untouched. The position 1 case should check content, images and reply together, since a leftover index would show up only in one of them. Checking that `newIntent` stores the position under the public key would cover the remaining piece.

@@ -2,14 +2,17 @@
  * Shows the detail of one feedback entry: the user's text taken from the stored content, up to
  * three attached images, and the reply. createBinding picks a skin path from the current product's
  * theme and stores it in the theme field. initView reads that field to decide whether to follow
- * background changes. initData asks TesnaViewModel to load the list, and bindFeedback fills the
- * views from the first entry each time the LiveData emits. Lambdas are wrapped in FunctionObserver
- * so they can act as LiveData observers.
+ * background changes. initData reads the wanted position from the intent and asks TesnaViewModel to
+ * load the list, and bindFeedback fills the views from the entry at that position each time the
+ * LiveData emits. Without a position in the intent, the first entry is shown. Lambdas are wrapped
+ * in FunctionObserver so they can act as LiveData observers.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
 import app.devicehome.ViewUtils;
 import app.ai.util.InsetsHelper;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +61,27 @@
      * the chosen theme after createBinding has run.
      */
     public DeviceTheme theme=DeviceTheme.DEVICE_THEME_COMMON;
+    /**
+     * Int extra with the zero-based position of the entry to show, counted in the order of the
+     * loaded feed book list. Leaving it out means the first entry.
+     */
+    public static final String EXTRA_FEEDBACK_POSITION = "feedback_position";
+    /**
+     * Read from the intent in initData. bindFeedback shows the entry at this position.
+     */
+    public int feedbackPosition = 0;
+
+    /**
+     * 创建打开指定反馈的Intent
+     */
+    public static Intent newIntent(Context context, int position) {
+        // The position is not checked here, because the list is only known once it has loaded.
+        // bindFeedback does the check.
+        Intent intent = new Intent(context, EmailActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_POSITION, position);
+        return intent;
+    }
+
     @Override
     public ItemCardBinding createBinding() {
         // There are two fallbacks to the common theme: one when no product is current, and one
@@ -119,6 +143,9 @@
 
     @Override
     public void initData() {
+        // The position is set before the observer is registered, so bindFeedback never runs with
+        // a stale one. An intent without the extra gives 0, the first entry.
+        feedbackPosition = getIntent().getIntExtra(EXTRA_FEEDBACK_POSITION, 0);
         // The observer is registered before loadFeedBook, so the loaded list reaches bindFeedback.
         tesnaViewModel = new ViewModelProvider(this).get(TesnaViewModel.class);
         Function1 onFeedBook = data -> bindFeedback(this, (List<FeedBookResponse.FeedBook.FeedBookList>) data);
@@ -133,16 +160,20 @@
         });
     }
     public static Unit bindFeedback(EmailActivity activity, List<FeedBookResponse.FeedBook.FeedBookList> data) {
-        // A null or empty list is ignored. Only the first entry is
-        // ever shown.
+        // A null or empty list is ignored.
         if (data == null || data.isEmpty()) return Unit.INSTANCE;
+        // A list without the requested position is ignored too. Falling back to another entry
+        // would show a reply that belongs to different feedback.
+        int position = activity.feedbackPosition;
+        if (position < 0 || position >= data.size()) return Unit.INSTANCE;
+        FeedBookResponse.FeedBook.FeedBookList entry = data.get(position);
         
         // 绑定反馈内容
         Regex FEEDBACK_TEXT_REGEX = new Regex("反馈内容：([^，]*)");
         // For content "反馈内容：屏幕太暗，其他" the capture is "屏幕太暗", because it stops at the first
         // full-width comma. If nothing matches or the content is null, valueText keeps its
         // previous text.
-        String content = data.get(0).getContent();
+        String content = entry.getContent();
         MatchResult matchResult = null;
         if (content != null) {
             matchResult = FEEDBACK_TEXT_REGEX.find(content, 0);
@@ -153,8 +184,8 @@
         }
         
         // 绑定图片
-        List<String> imageList = data.get(0).getImage() != null ?
-                StringsKt.split(data.get(0).getImage(), new String[]{";"}, false, 0)
+        List<String> imageList = entry.getImage() != null ?
+                StringsKt.split(entry.getImage(), new String[]{";"}, false, 0)
                         .stream()
                         .filter(it -> !StringsKt.isBlank(it))
                         .collect(Collectors.toList())
@@ -211,7 +242,7 @@
         }
         
         // 绑定回复内容
-        activity.getBinding().titleText.setText(data.get(0).getReply_content());
+        activity.getBinding().titleText.setText(entry.getReply_content());
         
         // Returns Unit so the method can be the body of a Function1 lambda.
         return Unit.INSTANCE;
